updateAll saves as it goes and only discovers partway through that a submission is not allowed. A receipt whose pay amount changed without an update detail, or a changed liability whose audit conclusion is "1" or "2", is refused only after the accident and possibly some pay records have been written. Unless something outside undoes those writes, a refused claim is left half saved. Please make updateAll judge the whole submission against both rules before it stores anything. The messages, which rule is reported first, and the result for accepted submissions must stay as they are.

updateAll mixes two jobs: deciding whether a submission is acceptable and storing it. Its first statement is claimAccidentsInfoDao.updateById(accidentsInfo), so the accident is written before anything submitted has been looked at. The refusals come later, from inside the loops that write.

There are two rules. The first sits in the receipt loop: if a receipt's pay amount differs from the stored one, or a non-zero amount arrives for a receipt with no pay record, the update detail must be filled in. The second sits in the liability loop: a liability whose amount was touched may not carry audit conclusion "1" or "2". That rule depends on liabIdList, which is filled right after dao.update or dao.create. So the second rule can only fire once the offending pay record has already been written.

Take a receipt with a billPayId whose stored amount is 100, submitted as 150 with an empty update detail. Today the accident is updated, the comparison of 150 with 100 is non-zero, the detail test fails, and the exception about the missing explanation is thrown. If that receipt is third in the list, changes to the first two pay records have been stored as well. With a check in front, the same input gives the same exception, but the only thing done before it is reading.

The second rule is worse. Take the same 100 to 150 change with a proper detail, on liability 7, where the liability row arrives with conclusion "1". Today the pay record is stored at 150 and 7 goes into liabIdList; only in the later loop does the match on 7 throw the message asking for an agreed or accommodation payment. The amount that should not have been accepted is already in the table. Under the new order, 7 is collected from the record as read, the conclusion is compared, and the throw comes before updateById.

A transaction around this method would hide the damage by rolling back, and there is probably one in the service configuration, but that has to be checked. Even with one, doing writes only to throw them away is a poor way to answer a validation question, and the correctness of a refusal should not hang on configuration elsewhere. Adding a transaction annotation here would also be a guess about how the program is wired, so I leave that alone.

I choose two read-only passes placed ahead of the first write. checkReceiptAmounts walks the receipts, applies the detail rule and returns the liability ids that would be touched. checkAuditConclusions takes the liability rows and those ids and applies the second rule. Because the receipt pass finishes first, a submission that breaks both rules still reports the missing detail, as it does now, and within each pass the list order decides which item is hit first.

The alternative is to build every changed pay record in memory and store them all at the end. That would avoid reading pay records twice, but a new record takes its policy fields from the accident as reloaded after updateById, and I do not want to move that reload ahead of the update, since the update may alter those fields. Keeping the write loop in its present order and putting a check before it disturbs much less.

The two passes have to agree on what counts as a changed amount, so that question goes into one small method. It treats a missing amount as zero on either side and uses compareTo, so 100 and 100.00 remain equal. For a receipt without a pay record the stored side is null, which gives the present condition: null or zero creates nothing, anything else does. The write loop uses the same method, and so no longer needs to put a zero into the loaded record just to be able to compare it; that record is only stored when the amount differs, and then the amount is overwritten anyway.

The check must not alter its input. The write loop puts a zero into e when the submitted amount is null and a pay record exists, and I leave that where it is, because the zero is what then gets stored in the pay record. If the check did the same earlier, anything in the loop that reads the submitted amount before that point would see zero instead of null. The comment on the receipt's paySum says null is kept on purpose, so this matters.

The liability id needs care too. For an existing pay record it comes from that record, as now. For one that would be created, the check reads the stored receipt and takes its liability id, because that is where the new record gets it. Using a liability id from the submitted receipt would rest on the form sending it back. A billPayId that finds no record is still passed over quietly.

I keep the detail test in the write loop as well. The pay record is read again there, and two things can make the second comparison differ from the first: another user changing the amount in between, or the same billPayId appearing twice in one submission. With a stored 100, a first entry of 200 with detail and a second of 100 without, the second looks unchanged to the check but differs once 200 is stored. Refusing it there, as today, is better than storing a change with no explanation. In those rare cases the refusal still comes after some writes, and I accept that.

The conclusion rule, on the other hand, moves out of the liability loop entirely. After the check has passed there is nothing left for it to compare, and collecting the ids during the writes has no further use. Its condition goes over as it stands, longValue comparison included, so the same rows are refused. The message for the missing detail now has three places that throw it, so one method builds that exception and the text cannot drift.

The cost is one extra read per receipt that has a billPayId or would create a pay record. For the number of receipts on one accident that should be harmless. I also assume that updateById touches only the accident and does not change pay amounts by itself; if it did, the check would be comparing against amounts about to move. That is worth confirming in the mapping. The comments at the top of the class and on updateAll describe the old order and have to be rewritten with it.

Tests with mocked DAOs should pin the refusals first: for a missing detail on the second of two receipts, and for conclusion "1" on a changed liability, expect the present message and verify that updateById, dao.update and dao.create are never called. A submission breaking both rules should report the missing detail. Then an accepted one: 100 to 150 with a detail and conclusion "3" must still store 150, and a null amount against a stored 100 with a detail must store zero. Finally, a receipt without a pay record and with amount zero should create nothing and need no detail.

@@ -3,8 +3,9 @@
  * compensate-policy DAOs. The paged queries share one pattern: the PageList carries the query
  * condition in, the DAO result is stored back into the same PageList, and that object is returned.
  * The two summary queries then fill each grouped row with totals from a second DAO query.
- * updateAll is the main write path: it saves the accident, syncs each receipt with its pay record,
- * then applies audit data per liability, throwing ServiceException on rejected input.
+ * updateAll is the main write path: it first checks the whole submission, throwing ServiceException
+ * on rejected input, then saves the accident, syncs each receipt with its pay record and applies
+ * audit data per liability.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -280,18 +281,23 @@
 	}
 	
 	/**
-	 * Steps run in this order: update the accident, reload it for policy fields, sync each receipt
-	 * in billInfoList with its pay record, then apply audit data per liability in list. Liability
-	 * ids whose pay amount was changed or created in the first loop go into liabIdList, which the
-	 * second loop uses to reject audit conclusion "1" or "2".
+	 * The submission is checked as a whole before the first write: receipt amounts first, then the
+	 * audit conclusions of the liabilities those amounts touch. After that the steps run in this
+	 * order: update the accident, reload it for policy fields, sync each receipt in billInfoList
+	 * with its pay record, then apply audit data per liability in list. The receipt loop reads each
+	 * pay record again and still refuses a change without update detail, in case the stored amount
+	 * has moved since the check.
 	 */
 	@Override
 	public String updateAll(long accidentsInfoId,User user,List<BillPay> list,List<ClaimBillInfo> billInfoList,ClaimAccidentsInfo accidentsInfo) {
+		//先校验全部提交数据，校验通过后才开始保存
+		List<Long> liabIdList = checkReceiptAmounts(billInfoList);
+		checkAuditConclusions(list, liabIdList);
+		
 		claimAccidentsInfoDao.updateById(accidentsInfo);
 		
 		ClaimAccidentsInfo claimAccidentsInfo = claimAccidentsInfoDao.getByPrimaryKey(accidentsInfoId);
 		
-		List<Long> liabIdList = new ArrayList<Long>();
 		String returnString = "";
 		for(ClaimBillInfo e : billInfoList){
 			ClaimBillInfo tempEntity = billInfoDao.getByPrimaryKey(e.getId());
@@ -311,17 +317,14 @@
 			//如果存在billPayId，则更新给付信息
 			if(e.getBillPayId() != null){
 				BillPay tempBillPay = dao.getByPrimaryKey(e.getBillPayId());
-				//判断payamount是否空值，是为0
-				if(tempBillPay != null && tempBillPay.getPayAmount() == null){
-					tempBillPay.setPayAmount(new BigDecimal(0));
-				}
+				//判断提交的payamount是否空值，是为0
 				if(tempBillPay != null && e.getPayAmount() == null){
 					e.setPayAmount(new BigDecimal(0));
 				}
 				//判断更改的payamount是否和原先的一致，不一致则更改为修改的值
-				if(tempBillPay != null && e.getPayAmount().compareTo(tempBillPay.getPayAmount())!=0){
+				if(tempBillPay != null && isPayAmountChanged(e.getPayAmount(), tempBillPay.getPayAmount())){
 					//判断updatedetail的值，如果为空，表示不能保存，提示错误信息
-					if(e.getUpdateDetail() != null&& !"".equals(e.getUpdateDetail())){
+					if(hasUpdateDetail(e)){
 						tempBillPay.setIsUpdate("1");
 						tempBillPay.setPayAmount(e.getPayAmount());
 						tempBillPay.setModifyDate(new Timestamp(System.currentTimeMillis()));
@@ -329,11 +332,8 @@
 						
 						tempBillPay.setUpdateDetail(e.getUpdateDetail());
 						dao.update(tempBillPay);
-						
-						//添加修改的liabid到list，方便后面判断
-						liabIdList.add(tempBillPay.getLiabId());
 					}else{
-						throw new ServiceException("修改了收据赔付金额，修改说明不能为空!");
+						throw updateDetailMissing();
 					}
 				}
 			}else{
@@ -342,8 +342,8 @@
 				// A missing or zero amount creates nothing; a non-zero amount without update
 				// detail is refused. The new record takes policy fields from the reloaded accident
 				// and product, liability and org fields from the receipt.
-				if(e.getPayAmount() != null && e.getPayAmount().compareTo(new BigDecimal(0)) != 0){
-					if(e.getUpdateDetail() != null&& !"".equals(e.getUpdateDetail())){
+				if(isPayAmountChanged(e.getPayAmount(), null)){
+					if(hasUpdateDetail(e)){
 						tempBillPay = new BillPay();
 						tempBillPay.setClaimBillInfoId(tempEntity.getId());
 						tempBillPay.setClaimAccidentsInfoId(tempEntity.getClaimAccidentsInfoId());
@@ -364,11 +364,8 @@
 						tempBillPay.setModifyUser(user.getUserId().toString());
 						tempBillPay.setUpdateDetail(e.getUpdateDetail());
 						dao.create(tempBillPay);
-						
-						//添加新增的liabid到list，方便后面判断
-						liabIdList.add(tempBillPay.getLiabId());
 					}else{
-						throw new ServiceException("修改了收据赔付金额，修改说明不能为空!");
+						throw updateDetailMissing();
 					}
 				}
 			}
@@ -385,13 +382,6 @@
 			entity.setAuditConclusion(e.getAuditConclusion());
 			BillPay billPay = dao.getBillPayByClaimAccidentsInfoIdAndLiabId(entity);
 			
-			// liabIdList may hold the same liability more than once; one match is enough to throw.
-			for(int i = 0 ; i < liabIdList.size() ; i++){
-				//判断该保障责任有没有修改赔付金额，如果修改了，审核结论不能为1或者2
-				if(liabIdList.get(i).longValue() == e.getLiabId().longValue() && ("1".equals(e.getAuditConclusion()) || "2".equals(e.getAuditConclusion()))){
-					throw new ServiceException("修改了收据赔付金额，审核结论需为协议给付或者通融给付!");
-				}
-			}
 			//指定产品需同步更新该责任下所有给付的totalAmountFee
 			if(63843L == entity.getProductId().longValue() 
 					|| 61184L == entity.getProductId().longValue() 
@@ -441,6 +431,74 @@
 	}
 
 	/**
+	 * Read-only check of the submitted receipt amounts; neither the receipts nor the loaded records
+	 * are altered. Returns the liability id of every pay record that would be changed or created,
+	 * and throws when one of those receipts carries no update detail.
+	 */
+	private List<Long> checkReceiptAmounts(List<ClaimBillInfo> billInfoList) {
+		List<Long> liabIdList = new ArrayList<Long>();
+		for(ClaimBillInfo e : billInfoList){
+			Long liabId;
+			if(e.getBillPayId() != null){
+				BillPay billPay = dao.getByPrimaryKey(e.getBillPayId());
+				//给付信息不存在或者赔付金额没有修改，无需校验
+				if(billPay == null || !isPayAmountChanged(e.getPayAmount(), billPay.getPayAmount())){
+					continue;
+				}
+				liabId = billPay.getLiabId();
+			}else{
+				//没有赔付金额时不会新增给付信息，无需校验
+				if(!isPayAmountChanged(e.getPayAmount(), null)){
+					continue;
+				}
+				// A new pay record takes its liability from the stored receipt, not the submitted one.
+				liabId = billInfoDao.getByPrimaryKey(e.getId()).getLiabId();
+			}
+			if(!hasUpdateDetail(e)){
+				throw updateDetailMissing();
+			}
+			liabIdList.add(liabId);
+		}
+		return liabIdList;
+	}
+
+	/**
+	 * Rejects audit conclusion "1" or "2" for any liability in liabIdList. The list may hold the
+	 * same liability more than once; one match is enough to throw.
+	 */
+	private void checkAuditConclusions(List<BillPay> list, List<Long> liabIdList) {
+		for(BillPay e : list){
+			for(Long liabId : liabIdList){
+				//判断该保障责任有没有修改赔付金额，如果修改了，审核结论不能为1或者2
+				if(liabId.longValue() == e.getLiabId().longValue() && ("1".equals(e.getAuditConclusion()) || "2".equals(e.getAuditConclusion()))){
+					throw new ServiceException("修改了收据赔付金额，审核结论需为协议给付或者通融给付!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by value, with a missing amount on either side counting as zero; pass null as the
+	 * stored amount when there is no pay record yet.
+	 */
+	private boolean isPayAmountChanged(BigDecimal submitted, BigDecimal stored) {
+		BigDecimal newAmount = submitted == null ? new BigDecimal(0) : submitted;
+		BigDecimal oldAmount = stored == null ? new BigDecimal(0) : stored;
+		return newAmount.compareTo(oldAmount) != 0;
+	}
+
+	private boolean hasUpdateDetail(ClaimBillInfo billInfo) {
+		return billInfo.getUpdateDetail() != null && !"".equals(billInfo.getUpdateDetail());
+	}
+
+	/**
+	 * Builds the one exception used wherever an amount change comes without update detail.
+	 */
+	private ServiceException updateDetailMissing() {
+		return new ServiceException("修改了收据赔付金额，修改说明不能为空!");
+	}
+
+	/**
 	 * Returns whatever name the DAO finds for the code, null included.
 	 */
 	@Override
